When a leaderboard row is bound with a position past the end of the rank list, or with an entry that has no user, the holder fails with a bare IndexOutOfBoundsException or NullPointerException that says nothing about which row or user caused it. The same goes for a tap on a row whose entry has since vanished. The failure itself should stay as it is, but the log should first record the position, the list size and the user id involved.

showShareRegisterPaiAdapterHolder indexes rank directly with position and then calls getUser() on the entry twice. Its javadoc states the contract: position must be below rank.size() and each entry must have a non-null user. Nothing reports when that contract is broken. A position of 5 with a list of 3 entries still sets the rank text to "6" in the switch. It then throws IndexOutOfBoundsException from the first rank.get(position) inside the loadCircleImage call. An entry whose user is null throws NullPointerException at getHeader_img(). Neither stack trace says which position was bound, how long the list was, or which user_id the broken entry carried. Those are the facts someone needs to trace the bad data back to the adapter or the server response.

The avatar click has the same gap. The lambda captures the list by reference and reads rank.get(position) only when the tap happens. If the adapter shrinks that list in place between bind and tap, the tap fails the same opaque way. On a good tap, nothing records which user was opened from which row.

I want to keep the current failure behaviour and add diagnostics in front of it. The code suggests two other options. The first is to return early on a bad entry. That would leave a half-reset row on screen showing stale name and money text. The second is to throw a custom IllegalStateException. That would change the exception callers and crash reports see today. So the check only logs and then lets the existing lines run. It logs with Log.e under a short TAG, kept within the 23-character limit older Android versions enforce on tags. The check reads the entry once into a local. If the entry itself is null, the message says so. If only its user is null, the message includes getUser_id(), which is still readable on the entry. The list check also covers a null rank and a negative position, so the logging itself can never throw first.

In the click lambda I use the same range test at tap time. It logs a warning with the position and the current size if the entry is gone. Otherwise it logs the user_id being opened at debug level. Right after that, startActivity runs exactly as before with the same "user_id" extra. The javadoc gains a sentence saying that a broken contract is logged before the call fails. The comment about the lambda capturing this bind's position and list stays accurate. The only other change is the android.util.Log import.

With position 5 and a 3-entry list, the code today throws with no context. With the check, it first logs "bind position 5 outside rank of size 3" and then throws the same exception. For position 1 with a user-less entry whose user_id is 42, the log first reads "bind position 1 has entry with user_id 42 but no user", and then the same NullPointerException follows. A test should pin down that both exception types are unchanged and that a valid bind logs no error.

@@ -8,6 +8,7 @@
 package com.soltetra.changsha.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,12 +50,26 @@
         money_tv = itemView.findViewById(R.id.money_tv);
     }
 
+    private static final String TAG = "UYPCollidedHolder";
+
     /**
      * The position indexes rank directly, so it must be below rank.size(), and each entry must
      * have a non-null user. Each call resets every view and the click listener, so a recycled row
-     * keeps nothing from the row it showed before.
+     * keeps nothing from the row it showed before. A broken contract is logged with the position,
+     * list size or user_id before the call fails as it always has.
      */
     public void showShareRegisterPaiAdapterHolder(int position, List<UYPFloralizeStickybeakBean> rank) {
+        // Only reports; the lines below still fail on bad input exactly as before.
+        if (rank == null || position < 0 || position >= rank.size()) {
+            Log.e(TAG, "bind position " + position + " outside rank of size " + (rank == null ? "null" : rank.size()));
+        } else {
+            UYPFloralizeStickybeakBean entry = rank.get(position);
+            if (entry == null) {
+                Log.e(TAG, "bind position " + position + " has a null entry");
+            } else if (entry.getUser() == null) {
+                Log.e(TAG, "bind position " + position + " has entry with user_id " + entry.getUser_id() + " but no user");
+            }
+        }
         // The top three ranks get a medal background, the rest show their number
         num_iv.setText("");
         switch (position) {
@@ -86,6 +101,11 @@
         // The lambda captures this bind's position and list, so a tap opens the user for the row
         // now shown.
         head_iv.setOnClickListener(view -> {
+            if (position < 0 || position >= rank.size()) {
+                Log.w(TAG, "avatar click at position " + position + " but rank now has " + rank.size() + " entries");
+            } else {
+                Log.d(TAG, "opening user " + rank.get(position).getUser_id() + " from position " + position);
+            }
 
             // The entry's user_id travels under the key "user_id".
             itemView.getContext().startActivity(new Intent(itemView.getContext(),UYPWashableDecumulationActivity.class).putExtra("user_id",rank.get(position).getUser_id()));
